A create-job response can carry a job body that is only partly filled in, with the content filter naming the fields that are there. An empty filter means every field is there, which is the opposite of what a plain search of the list suggests. Callers have to know that rule and apply it themselves, and a mistake makes a field that was left out look like a real value of the job. Let the response itself say whether its body is partial, whether a given field was returned, and which of several needed fields are missing. Asking must not alter the response, and existing fields and accessors must keep working as they do.

The response carries two things that only make sense together: body, which is a Job, and contentFilter, a list of strings that says which fields of that Job are present. The comment on contentFilter states the rule plainly. The filter describes the fields present in the body, and an empty filter implies that all of them are. Nothing in the class applies that rule, though. It offers the raw list and a getter that returns the raw list, and the interpretation is left to whoever reads the response.

That is awkward because the obvious reading of the list is wrong in the commonest case. Someone who wants to know whether a field came back will naturally write getContentFilter().contains(name). With a filter that names fields this works. With an empty filter it answers false for every name, while the documented meaning is that every field is present. The opposite slip is just as easy: ignoring the filter and reading body directly, so that a field which was left out is taken for a value the job has.

Take a response whose body is set and whose filter is empty, and ask about "jobState". I use that name only as an example string; whether Job has such a field does not matter here. Today the list search gives false. With isBodyFieldPresent the answer is true, because isBodyFiltered is false for an empty list and the method then reports everything as present. Now take a filter holding only "jobName". Asking about "jobName" gives true and asking about "jobState" gives false, and getAbsentBodyFields given both names returns a list with just "jobState" in it.

The null case needs a decision. The field is public and starts out unset, and getContentFilter checks for null and hands back a list, so a reader going through the getter already sees a missing filter as an empty one. I treat null the same way in isBodyFiltered. The alternative, treating null as unknown, would need a third answer that the getter has no way to express, and it would make the result depend on whether somebody had called the getter earlier.

The queries should read the field directly and not go through getContentFilter. The getter replaces a null filter with a new empty list, so a question asked through it would change the object it is asking about. The field is handed to a visitor elsewhere in the class, and a visitor can probably tell null from an empty list, so I don't want a simple question to have that effect. I also put a short comment on the getter saying what it stores and that the meaning of the filter is unaffected, since that is the kind of detail a reader will wonder about once the two styles sit side by side.

A missing body is the other edge. If body is null, an empty filter would still say that all fields are present, which is no use to a caller about to read one. So isBodyFieldPresent answers false whenever there is no body, whatever the filter says. It follows that getAbsentBodyFields returns every name it was given in that case. isBodyFiltered stays a statement about the filter alone, so it does not look at body, and its comment describes it in those terms.

There are limits that I would rather document than hide. Present means that the response reported the field, not that its value is non-null; a job may well have a field that is reported and unset. The names are also not checked against Job. With an unfiltered body a misspelt name is reported as present, because the filter alone cannot prove it wrong. Checking names would mean discovering the fields of Job, by reflection or with a visitor of its own, and that ties this class to details of Job for a small gain. Matching is exact, as List.contains does it.

I considered putting the rule in a helper beside the code that consumes the response. The filter and the body both live here, however, and so does the sentence that defines how they relate, so this is where the rule can be kept true. I also considered making the getter return a full list of names when the filter is empty. That would change what existing callers receive and, since the getter returns the stored list, it would change the response as well. Adding questions next to the getter leaves it alone.

The existing callers should not notice anything. CopyUtil declares a variable of this type and reads its status field directly, and neither that field nor its type is touched. The only new import is java.util.Collection, which lets getAbsentBodyFields accept a set as well as a list. It returns a fresh list in the iteration order of its argument, so a caller can put it straight into a message or modify it freely. Repeated names are repeated in the result, which seems harmless.

A test should pin down the rule in each state of the filter: null, empty, and holding one name, each with a body set. It should check that a null filter is still null after all three questions have been asked, since that is the property most easily lost if someone later tidies the code to use the getter. It should also cover a null body with both an empty and a naming filter, and check that getAbsentBodyFields keeps the order of its input and returns an empty list when nothing is missing.

@@ -2,12 +2,14 @@
  * Holds the response to a create-copy-job POST: response options, the content filter, a list of
  * CreateCopyJobStatus entries and the created Job as body. create populates a fresh instance
  * through the DataTypeCreator and keeps its result in extraFields. The two list fields have lazy
- * getters. visitFields passes each field to the visitor after the inherited ones and stores the
- * returned value.
+ * getters. isBodyFiltered, isBodyFieldPresent and getAbsentBodyFields apply the content filter to
+ * the body and change neither. visitFields passes each field to the visitor after the inherited
+ * ones and stores the returned value.
  */
 package net.obsalio.ws.v1.copier.copyjobfactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -28,6 +30,9 @@
     /**
      * The filter describes which fields are present in the body. An empty filter implies that all fields
      * are present in the body. If specified, must be a subset of fields in body
+     * <p>
+     * Null means the same as empty. Ask isBodyFieldPresent instead of searching the list, since an
+     * empty list names no field and yet leaves none out.
      */
     @Omittable(false) @Features({})
     public List<String> contentFilter;
@@ -38,6 +43,10 @@
      */
     public List<CreateCopyJobStatus> status;
     
+    /**
+     * The created job. When contentFilter is not empty, the fields it does not name were left out of
+     * the response, and what they hold here says nothing about the job. See isBodyFieldPresent.
+     */
     public Job body;
 
     public static final long CONTENTFILTER_MAX_LENGTH = 255; 
@@ -54,6 +63,10 @@
         return o;
     }
 
+    /**
+     * Stores a new empty list when contentFilter is null. This does not change what the filter means,
+     * as null and empty both stand for a complete body.
+     */
     public List<String> getContentFilter()
     {
         if (this.contentFilter == null)
@@ -61,6 +74,47 @@
             this.contentFilter = new ArrayList<String>();
         }
         return this.contentFilter;
+    }
+
+    /**
+     * Tells whether the content filter limits the body to some of its fields. False when the filter
+     * is null or empty. Looks at the filter only, not at whether there is a body.
+     */
+    public boolean isBodyFiltered()
+    {
+        // Reads the field, because the getter would store a list in it.
+        return this.contentFilter != null && !this.contentFilter.isEmpty();
+    }
+
+    /**
+     * Tells whether the response reported the given field of the body. Always false without a body.
+     * A field that is present can still hold null. The name is matched exactly and is not checked
+     * against the fields of Job, so any name counts as present in an unfiltered body.
+     */
+    public boolean isBodyFieldPresent(String fieldName)
+    {
+        if (this.body == null)
+        {
+            return false;
+        }
+        return !isBodyFiltered() || this.contentFilter.contains(fieldName);
+    }
+
+    /**
+     * Returns those of the given names for which isBodyFieldPresent is false, in the order given.
+     * The result is a new list, empty when the response has all that the caller needs.
+     */
+    public List<String> getAbsentBodyFields(Collection<String> fieldNames)
+    {
+        List<String> absent = new ArrayList<String>();
+        for (String fieldName : fieldNames)
+        {
+            if (!isBodyFieldPresent(fieldName))
+            {
+                absent.add(fieldName);
+            }
+        }
+        return absent;
     }
     
     /**
